The home screen tests check reloading only for the wallet text. Nothing checks that a reload by button or by pull also does the rest of its job. The stored wallet should follow the reload. A verified user should get the menu and PLAY back. A market list switched off and then on should come back. A lost backend should leave the last home in place with the loading finished. A session that ends while the screen is open should still log out. A reload should not start a second banner timer. These reload paths need real cases.

Today the only test that exercises a reload by pull is refreshButtonAndPullToRefreshReloadHome. It adds a win on the server, taps fabRefresh and waits for "₹1100". It then pulls through the SwipeRefreshLayout listener it reaches by reflection and waits for "₹1200" with the spinner off. The unverified test also taps fabRefresh twice. The first tap shows that PLAY disappears. The second shows that market_status_gali "0" hides the list. Every other server-side change is checked only on a first load, through home(), create() and show(). Yet the screen is long-lived and the user reloads it constantly, so the reload path is where stale state would show up.

Several gaps follow directly from what the existing tests already establish about a first load. The first home test shows that the wallet is stored in prefs as the bare number "1000". A reload that updates the text but not the stored value would go unnoticed. The unverified test only goes one way: verify "0" hides addMoney, bottomNavContainer and the row layout, and nothing checks that they come back. The list hidden by market_status_gali "0" is never shown again. The offline case and the expired or disabled session are covered only on a fresh screen, never when a reload fails under an already loaded home. The banner trace pauses and resumes, but a reload that rebuilds pagerAdapter could plausibly start a second advance timer, and nothing would catch it.

I want every reload test to wait for the same "the answer has been shown" condition. So I add a helper, refresh, next to layOut. It records the current adapter of recyclerView2 and taps fabRefresh. It then waits until there is a new adapter instance, fabRefresh is enabled again and swipeRefresh is visible, and finally lays the list out. The unverified test already relies on a new adapter instance as proof that the list was rebuilt, so this is not a new assumption. fabRefresh stays disabled until the answer arrives, as the refresh test asserts right after the tap. Requiring it to be enabled therefore makes sure the whole load has finished, not only the list part.

The reflection that fires the pull moves into a second helper, pull. It sets the spinner first and then calls the registered listener, so waits can check that the screen turns the spinner off. The existing refresh test uses it instead of its inline Field lookup, and the new offline test reuses it. The helper throws Exception, and the refresh test already declares that.

In the existing refresh test I add an assertion after each wait that prefs hold "1100" and then "1200". For the button case the server wallet is 1000, addWin adds 100 and the reload shows "₹1100". Under the present lines a reload that forgot to store the wallet would still pass. With the new lines it fails on prefs().getString("wallet", null) being "1000". The checks already there are untouched.

In the unverified test I replace the inline adapter comparison and layOut with refresh(activity). This only waits for more, since it also waits for the button and the content, so nothing is loosened. The first home test gains an assertion that bottomNavContainer is VISIBLE for the verified demo user. That is the counterpart of the GONE the unverified test checks, and the test name already promises the menu.

The verification test needs care because of an ordering the file documents. The market list reads the stored verify flag when it is built, and the marketRows test presets verify "1" because that value is "left by an earlier home load". I start with verify "0", reload once and confirm that the row layout is GONE. Then I switch the server to "1". After the next reload the home answer has stored "1", and the drawer's addMoney and bottomNavContainer must be VISIBLE. I deliberately assert nothing about the row on that reload, because whether the list is built before or after the flag is stored is exactly the uncertainty. After one more reload the row layout must be VISIBLE again.

For the hidden list I set the clock to noon so that the row content is predictable: three markets, with DAY MARKET first and showing PLAY, as in the market rows test. I then switch market_status_gali to "0" and wait for GONE together with the button being enabled. I switch it back to "1", tap again and wait for VISIBLE, an enabled button and an adapter. Because the button goes disabled synchronously on the tap, the wait cannot be satisfied by the state left from before. I do not use refresh here, because while the list is hidden it is unclear whether an adapter is rebuilt at all.

The offline test loads home normally, then stops the server and taps fabRefresh. It waits for the "Check your internet connection" toast and then for the button and the content to come back. The loading image must be gone, and the wallet text and stored wallet must still read the last loaded "₹1000" and "1000". A failed reload must not blank the home. A pull while still offline must end with the spinner off, otherwise the user would be left with an endless spinner.

For sessions that end mid-use I follow the fresh-screen test closely. For the expiry case, home() loads and then the stored session is set to "stale". A reload must toast "Session expired! Please login again", start .LoginActivity, finish the screen and clear mobile. waitForRequests follows so that a late answer cannot toast over the next case. For the disabled account, home() has to run before disableUser. home() waits for the content to show, which a disabled account would never reach. After the disable, a reload must toast "Your account temporarily disabled by admin", open login, finish and clear session. waitForStart consumes the first LoginActivity intent, so the second wait sees only the second one.

The banner test is the subtle one. At noon there are two banners, and the existing trace shows one advance per 5 seconds of looper time, wrapping from page 1 to 0. After refresh, waitFor spends wall time but does not move the paused looper clock. Otherwise home() followed by idleFor(5 s) could not land on page 1 in the existing test. Any timer the reload starts is therefore in phase with the first one. I read bannerViewPager again after the reload, in case the screen replaces it, and take its current item as start. Each 5-second step must then give (start + i) % 2. With one timer and start 0 the sequence is 1, 0, 1, 0. With a leaked second timer both fire, the pager moves twice in the first step and shows 0 instead of 1, so the test fails.

None of the new cases changes a helper that other tests depend on, and noon() stays as it is for its use from the bet screen tests. The header comment gets a sentence describing the reload coverage, so it stays true of the file.

@@ -5,7 +5,10 @@
  * lets tests inspect state between create and show, and pause and resume the screen for the banner
  * timer. A fixed server clock gives predictable open and closed markets. Helpers lay out the
  * market list so its rows exist, read the next started intents, and advance the main looper to
- * play drawer slides and banner scrolling.
+ * play drawer slides and banner scrolling. Reloads, by the refresh button and by a pull, are
+ * checked to bring every part of the screen up to date, to keep the last home when the backend
+ * is gone, to log out when the session ends while the screen is open, and to keep a single banner
+ * timer.
  */
 package com.zaltalio.devstarclub;
 
@@ -95,6 +98,29 @@
         // gives every market row room to bind, so row() finds a holder for each position.
         activity.recyclerView2.measure(0, 0);
         activity.recyclerView2.layout(0, 0, 1000, 5000);
+    }
+
+    /** Taps the refresh button and waits until the reload's answer has been shown. */
+    static void refresh(MainActivity activity) {
+        // Every reload builds a new market list adapter, so a new instance shows that the list was
+        // rebuilt; the button is disabled until the answer, so its return marks the end of the
+        // whole load, and the content shows again in place of the loading image.
+        Object before = activity.recyclerView2.getAdapter();
+        activity.fabRefresh.performClick();
+        waitFor(() -> activity.recyclerView2.getAdapter() != before && activity.fabRefresh.isEnabled()
+                && activity.swipeRefresh.getVisibility() == View.VISIBLE);
+        layOut(activity);
+    }
+
+    /** Pulls the list down as a finger would: the spinner shows and the screen's listener runs. */
+    static void pull(MainActivity activity) throws Exception {
+        // A pull calls the listener the screen registered, with the spinner showing.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting the spinner first lets a wait check that the screen turns it off after the
+        // answer.
+        activity.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
     }
 
     static View row(MainActivity activity, int position) {
@@ -157,6 +183,8 @@
         assertEquals("Demo User", activity.nameText.getText().toString());
         assertEquals(ME, activity.mobileText.getText().toString());
         assertEquals(View.VISIBLE, activity.addMoney.getVisibility());
+        // A verified user also gets the bottom navigation.
+        assertEquals(View.VISIBLE, activity.bottomNavContainer.getVisibility());
         assertEquals("1000", prefs().getString("wallet", null));
         // After the home load the result topic flag is stored as "1" and the switch is disabled.
         assertEquals("1", prefs().getString("result_topic_subscribed", null));
@@ -214,11 +242,8 @@
         assertEquals(View.GONE, activity.addMoney.getVisibility());
         assertEquals(View.GONE, activity.bottomNavContainer.getVisibility());
         // The market list reads the stored verify flag when it is built: the next load hides PLAY.
-        Object first = activity.recyclerView2.getAdapter();
-        activity.fabRefresh.performClick();
-        // A new adapter instance shows that the list was rebuilt after the refresh.
-        waitFor(() -> activity.recyclerView2.getAdapter() != first);
-        layOut(activity);
+        // refresh waits for a new adapter instance, which shows that the list was rebuilt.
+        refresh(activity);
         assertEquals("DAY MARKET", text(row(activity, 0), R.id.market_name));
         // The row layout that holds PLAY is gone for an unverified user.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.layout).getVisibility());
@@ -227,6 +252,45 @@
         server.setConfig("market_status_gali", "0");
         activity.fabRefresh.performClick();
         waitFor(() -> activity.recyclerView2.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void verifyingLaterBringsBackTheMenuAndPlay() {
+        server.setVerify(ME, "0");
+        MainActivity activity = home();
+        refresh(activity);
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.layout).getVisibility());
+
+        // Once the server verifies the user, the menu follows the home answer of the next load.
+        server.setVerify(ME, "1");
+        refresh(activity);
+        assertEquals("1", prefs().getString("verify", null));
+        assertEquals(View.VISIBLE, activity.addMoney.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomNavContainer.getVisibility());
+        // The market list reads the flag a previous load stored, so PLAY is certain to be back one
+        // load later.
+        refresh(activity);
+        assertEquals("DAY MARKET", text(row(activity, 0), R.id.market_name));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void closedMarketListReturnsWhenReopened() {
+        server.setClock(noon());
+        MainActivity activity = home();
+        server.setConfig("market_status_gali", "0");
+        activity.fabRefresh.performClick();
+        waitFor(() -> activity.recyclerView2.getVisibility() == View.GONE && activity.fabRefresh.isEnabled());
+
+        // Turning the config back on shows the list again on the next load, with every market.
+        // The tap disables the button at once, so the wait cannot pass on the earlier state.
+        server.setConfig("market_status_gali", "1");
+        activity.fabRefresh.performClick();
+        waitFor(() -> activity.recyclerView2.getVisibility() == View.VISIBLE && activity.fabRefresh.isEnabled()
+                && activity.recyclerView2.getAdapter() != null);
+        layOut(activity);
+        assertEquals(3, activity.recyclerView2.getAdapter().getItemCount());
+        assertEquals("DAY MARKET PLAY", text(row(activity, 0), R.id.market_name) + " " + text(row(activity, 0), R.id.status));
     }
 
     @Test
@@ -241,16 +305,33 @@
         assertEquals(View.VISIBLE, activity.loadingGif.getVisibility());
         waitFor(() -> activity.walletText.getText().toString().equals("₹1100")
                 && activity.fabRefresh.isEnabled() && activity.swipeRefresh.getVisibility() == View.VISIBLE);
+        // The reload stores the new wallet as the bare number, as the first load does.
+        assertEquals("1100", prefs().getString("wallet", null));
 
         server.addWin(ME, 100, "Win");
-        // A pull calls the listener the screen registered, with the spinner showing.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting the spinner first lets the wait check that the screen turns it off after the
-        // answer.
-        activity.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pull(activity);
         waitFor(() -> activity.walletText.getText().toString().equals("₹1200") && !activity.swipeRefresh.isRefreshing());
+        assertEquals("1200", prefs().getString("wallet", null));
+    }
+
+    @Test
+    public void reloadsWithoutBackendKeepTheLastHomeAndEndTheirLoading() throws Exception {
+        MainActivity activity = home();
+        // The backend goes away after the first load, so the reload has no answer to show.
+        server.stop();
+        activity.fabRefresh.performClick();
+        waitForToast("Check your internet connection");
+        // The button and the content come back, and the loading image goes away.
+        waitFor(() -> activity.fabRefresh.isEnabled() && activity.swipeRefresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.loadingGif.getVisibility());
+        // The failed reload keeps the wallet of the last load, both shown and stored.
+        assertEquals("₹1000", activity.walletText.getText().toString());
+        assertEquals("1000", prefs().getString("wallet", null));
+
+        // A pull while still offline must not leave the spinner turning.
+        pull(activity);
+        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        assertEquals("₹1000", activity.walletText.getText().toString());
     }
 
     @Test
@@ -275,6 +356,31 @@
         loginDemo();
         MainActivity second = create();
         show();
+        waitForToast("Your account temporarily disabled by admin");
+        assertEquals(".LoginActivity", target(waitForStart()));
+        assertTrue(second.isFinishing());
+        assertNull(prefs().getString("session", null));
+    }
+
+    @Test
+    public void sessionEndingWhileShownLogsOutOnReload() {
+        MainActivity activity = home();
+        // The stored session goes stale after the screen has loaded; the reload must still end
+        // on the login screen, not in a half-updated home.
+        prefs().edit().putString("session", "stale").commit();
+        activity.fabRefresh.performClick();
+        waitForToast("Session expired! Please login again");
+        assertEquals(".LoginActivity", target(waitForStart()));
+        assertTrue(activity.isFinishing());
+        assertNull(prefs().getString("mobile", null));
+        // A late answer to the first screen would toast over the second one's.
+        waitForRequests();
+
+        // The account is disabled only after the second home has loaded, so only the reload sees
+        // it.
+        MainActivity second = home();
+        server.disableUser(ME);
+        second.fabRefresh.performClick();
         waitForToast("Your account temporarily disabled by admin");
         assertEquals(".LoginActivity", target(waitForStart()));
         assertTrue(second.isFinishing());
@@ -388,6 +494,25 @@
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/results", link.getDataString());
+    }
+
+    @Test
+    public void reloadKeepsASingleBannerTimer() {
+        server.setClock(noon());
+        MainActivity activity = home();
+        refresh(activity);
+        waitFor(() -> activity.pagerAdapter != null);
+        assertEquals(2, activity.pagerAdapter.getCount());
+        // The pager is read again after the reload in case the screen replaced it.
+        ViewPager pager = activity.bannerViewPager;
+        int start = pager.getCurrentItem();
+        // The waits above spend wall time but no looper time, so a timer the reload started runs
+        // in step with the first one: with one timer each 5 s moves one page, while a second
+        // timer would move two and land back on the same page.
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals((start + i) % 2, pager.getCurrentItem());
+        }
     }
 
     @Test
